The pay dialog for a flea-market deal works out the remaining time once, when it fills its layout, and never again. A buyer who leaves it open reads a stale figure, and a deal whose time has run out can still be submitted. For deals that are not reserved, keep the remaining time current while the dialog is on screen, and show minutes and seconds during the last hour. Once the deal expires, say so, dim the buy button, and answer a tap with a short message, leaving the dialog open. Reserved deals and deals without an expiry time should behave as they do today.

The dialog computes its countdown in `initView`. It takes `System.currentTimeMillis()`, multiplies `dealUser?.expire_time` by 1000, passes both to `TimeUtils.getDistanceTime` and writes days, hours and minutes into `tvTime`. Nothing schedules a second calculation, so the text is a snapshot of the moment the layout was filled, although it reads like a running countdown.

The second half of the problem is in `onClick`. The branch for `R.id.item_tv_buy` refuses a purchase only when the account has no bound phone and the deal is reserved. After that it goes straight to the privacy check, and a positive answer leads to the listener. The expiry time plays no part there, so a deal that ran out while the dialog was open is submitted like any other. `SecondHandBuyActivity` supplies both the deal and the listener, so today it is called for such a deal and has to deal with whatever follows.

Take an `expire_time` of 1,700,007,230 and a clock at 1,700,000,000,000 when the dialog opens. The remaining time is 7,230,000 ms, which is two hours and thirty seconds. The present lines show two hours and zero minutes, assuming `getDistanceTime` rounds down as it probably does, and ten minutes later they still show that. With the new code the first redraw comes after 30,001 ms, when 7,199,999 ms remain, and the text moves to one hour and 59 minutes.

Now take an `expire_time` of 1,700,000,000 and a tap at 1,700,000,090,000, which is 90 seconds too late. Today the tap passes on to the privacy check. In the new code `isExpiredAt` returns true, the text becomes "已过期", a toast says the item can no longer be bought, and `onClick` returns before both the privacy check and the dismiss call. The dialog stays open, which matches how the neighbouring phone-binding refusal already behaves.

For the ticking I consider `CountDownTimer`, but it fixes its end when it is started and uses one interval throughout. I prefer a `Handler` on the main looper with a `Runnable` that reads the wall clock on every run. The deal expires at a wall-clock time, so recomputing from `System.currentTimeMillis()` keeps the text right if the device clock is adjusted, and no error builds up from late callbacks.

The delay between redraws depends on how much time is left. With an hour or more remaining, only minutes are displayed, so waking up every second would be wasted work. `nextTickDelay` therefore returns the remainder of the current minute plus one millisecond, and below an hour it does the same with a second. The extra millisecond puts the redraw just past the boundary, where the displayed number has really changed. It also guarantees that the delay is never zero.

In the last hour, a text of days, hours and minutes is too coarse, because it would read zero everywhere for the whole final minute. I switch to minutes and seconds when less than 3,600,000 ms remain. With 725,000 ms left the text is "剩余12分05秒", and one millisecond later it becomes "剩余12分04秒". I pad the seconds with `padStart` so that the text does not change width when the seconds drop below ten. Above that threshold the wording still comes from `TimeUtils.getDistanceTime` exactly as before.

Ticking belongs to the started period of the fragment. `initView` draws the text once without scheduling anything, `onStart` runs the tick, and `onStop` removes any pending callback. Coming back from the background therefore redraws at once with the current time, and a dismissed dialog leaves nothing queued. In `onStart` I also remove the callback before running it, so that two chains can never run side by side.

Reserved deals need care. They hide `tvTime` and its label and show the "预订" tag instead, so the buyer is never told about an expiry. Refusing the purchase because of a time that the dialog does not show would be confusing, and `expire_time` may well mean something else for those deals. Both `isExpiredAt` and `isCountingDown` therefore exclude `isReserveState`, and the phone-binding rule keeps its condition and its message.

A missing `dealUser` or expiry time currently falls back to 0. Comparing the clock with 0 naively would declare every such deal expired, which would be a new refusal based on absent data. `isExpiredAt` requires `expireTimeMillis` to be greater than 0, and `isCountingDown` is false for 0 because the clock is already past it. Such a deal gets the same one-off text as today, is not redrawn on a timer and can still be submitted.

I do not disable the buy button after expiry, because a disabled view receives no click and the buyer would get no explanation. It is dimmed through `alpha` and still answers with the toast. `onClick` also reads the clock itself instead of trusting the last redraw, since a redraw can be late or the clock may have been changed between two ticks. On a refusal it redraws as well, so the label and the message agree.

The refusal uses the device clock, as the countdown text already does. A clock that runs far ahead would refuse a deal that is still valid, whereas today it would only show a wrong figure. I accept that, because a dialog that says a deal has expired and still submits it contradicts itself. The check is made at the tap, so a buyer who lingers over a privacy prompt may still submit slightly late. The server probably has the final say there, and that still has to be checked.

To redraw outside `initView`, the code has to reach `tvTime` and `tvPayButton` later, so both become nullable fields, in the same way that `payLayout` is already kept for `onClick`. The places in `initView` that touch them change to safe calls. The conversion from seconds to milliseconds moves into one property shared by the text, the tick and the purchase check, and its explanatory comment moves with it. The header comment also needs updating, because the reservation state is no longer the only thing that can block buying.

Tests should pin down the boundaries. With exactly 3,600,000 ms left the text still uses the long form, and with 3,599,999 ms it reads "剩余59分59秒". At one millisecond before expiry a tap reaches the privacy check, and at the exact expiry time it does not, because `isExpiredAt` uses `>=`. Further cases should cover a state of 1 or 2 with a past `expire_time`, an `expire_time` of 0, and a stop followed by a start, after which only one callback should be pending.

@@ -2,13 +2,17 @@
  * Shows a flea-market deal as a dialog anchored to the bottom of the screen, with its product,
  * price and either a countdown or a reservation tag, and passes a trade request and the chosen pay
  * type to a listener the caller supplies. Callers set it up with withData and withCommitListener
- * before it is shown. initView reads those fields once to fill the layout, and onClick reuses them
- * to build the request. The reservation state, taken from dealUser.state, decides both the
- * bind-phone prompt and whether buying is blocked.
+ * before it is shown. initView reads those fields to fill the layout, and onClick reuses them to
+ * build the request. The reservation state, taken from dealUser.state, decides both the bind-phone
+ * prompt and whether an account without a bound phone is kept from buying. A deal that is not
+ * reserved counts down to dealUser.expire_time while the dialog is started, and can no longer be
+ * bought once that time has passed.
  */
 package cc.topop.gacha.ui.bradelia.view
 
 import cc.topop.gacha.ui.bradelia.fragment.OnCommitListener
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,46 @@
 
 class BradeLiaPayDialogFragment : BaseDialogFragment(), View.OnClickListener, FilterView {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val EXPIRED_BUTTON_ALPHA = 0.5f
+    }
+
     private var product: BradeLiaMachineProduct? = null
     private var dealUser: BradeLiaDealUser? = null
     private var payLayout: PayLayout? = null
     private var commitListener: OnCommitListener? = null //提交支付回调
+    private var tvTime: TextView? = null
+    private var tvPayButton: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the countdown and schedules the next redraw for as long as the deal is running. The
+     * clock is read on every run, so late callbacks do not add up to a wrong time.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val curTime = System.currentTimeMillis()
+            showCountdown(curTime)
+            if (isCountingDown(curTime)) {
+                countdownHandler.postDelayed(this, nextTickDelay(expireTimeMillis - curTime))
+            }
+        }
+    }
     /**
      * State 1 or 2 counts as a reservation; a null dealUser gives false, so the countdown branch
      * is used.
      */
     private val isReserveState: Boolean
         get() = dealUser?.state == 1 || dealUser?.state == 2
+
+    /**
+     * expire_time is in seconds while currentTimeMillis is in milliseconds, hence the factor of
+     * 1000; for example, 1,700,000,000 becomes 1,700,000,000,000. 0 means no expiry is known.
+     */
+    private val expireTimeMillis: Long
+        get() = (dealUser?.expire_time ?: 0L) * 1000
 
     override fun getLayout(): Int {
         return R.layout.item_dialog_bradelia_pay
@@ -75,18 +109,18 @@
         val tvProductName = mContentView.findViewById(R.id.item_tv_product_name) as TextView
         val tvProductPrice = mContentView.findViewById(R.id.item_tv_product_price) as TextView
         val tvReserveTip = mContentView.findViewById(R.id.tv_reserve_tip) as TextView
-        val tvTime = mContentView.findViewById(R.id.tv_time) as TextView
+        tvTime = mContentView.findViewById(R.id.tv_time) as TextView
         val tvTimeLabel = mContentView.findViewById(R.id.tv_time_label) as TextView
         val tvPrice = mContentView.findViewById(R.id.tv_sell_price) as TextView
         val tvPayTip = mContentView.findViewById(R.id.tv_pay_type_tip) as TextView
-        val tvPayButton = mContentView.findViewById(R.id.item_tv_buy) as TextView
+        tvPayButton = mContentView.findViewById(R.id.item_tv_buy) as TextView
         val vLimitNumberContain = mContentView.findViewById(R.id.ll_limit_number) as ConstraintLayout
         val limitNumberView = mContentView.findViewById(R.id.item_free_postage_limit_number) as GachaCatPawView
         // Stored as a field because onClick later reads its selected pay type when building the
         // commit.
         payLayout = mContentView.findViewById(R.id.ll_pay) as PayLayout
         limitNumberView.setData(product?.free_shipping_quantity)
-        tvPayButton.setOnClickListener(this)
+        tvPayButton?.setOnClickListener(this)
         if (tvPayTip != null) {
             tvPayTip.setOnClickListener { DIntent.showRechargeActivity(context) }
         }
@@ -96,24 +130,18 @@
         if (tvPrice != null) {
             tvPrice.text = price
         }
-        val curTime = System.currentTimeMillis()
-        // expire_time is in seconds while currentTimeMillis is in milliseconds, hence the factor
-        // of 1000; for example, 1,700,000,000 becomes 1,700,000,000,000.
-        val expTime = (dealUser?.expire_time ?: 0L) * 1000
-        val distanceTimeInfo = TimeUtils.getDistanceTime(curTime, expTime)
-        if (tvTime != null) {
-            tvTime.text = "剩余" + distanceTimeInfo.stringDay + "天" + distanceTimeInfo.stringHour + "小时" + distanceTimeInfo.stringMinute + "分"
-        }
+        // Only draws the first value; onStart begins the regular redraws.
+        showCountdown(System.currentTimeMillis())
         // Reserved deals hide the countdown and its label and show the tag instead; other deals do
         // the reverse, so each deal shows only one of the two.
         if (isReserveState) {
             tvReserveTip.visibility = View.VISIBLE
             tvReserveTip.text = "预订"
-            tvTime.visibility = View.GONE
+            tvTime?.visibility = View.GONE
             tvTimeLabel.visibility = View.GONE
         } else {
             tvReserveTip.visibility = View.GONE
-            tvTime.visibility = View.VISIBLE
+            tvTime?.visibility = View.VISIBLE
             tvTimeLabel.visibility = View.VISIBLE
         }
         if (tvProductPrice != null) {
@@ -155,6 +183,14 @@
                 // so the dialog stays open after the toast.
                 if (!AccountManager.isBindPhone() && isReserveState) {
                     ToastUtils.showShortToast("购买预订商品请先绑定手机号")
+                    return
+                }
+                // The clock is read again here because the last redraw may be out of date. The
+                // dialog stays open after this toast as well.
+                val curTime = System.currentTimeMillis()
+                if (isExpiredAt(curTime)) {
+                    showCountdown(curTime)
+                    ToastUtils.showShortToast("该商品已过期，无法购买")
                     return
                 }
                 // The listener is called only when the privacy check reports true.
@@ -190,6 +226,58 @@
         // 如果要让dialog底部显示出来的话就调用下面这句
         dialogWindow!!.attributes.windowAnimations = R.style.BottomDialog
         dialogWindow!!.setGravity(Gravity.BOTTOM)
+
+        // Runs at once, so a dialog returning from the background shows the current time.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Reserved deals show no countdown and never expire here, nor do deals without an expiry time.
+     */
+    private fun isExpiredAt(curTime: Long): Boolean {
+        return !isReserveState && expireTimeMillis > 0L && curTime >= expireTimeMillis
+    }
+
+    private fun isCountingDown(curTime: Long): Boolean {
+        return !isReserveState && curTime < expireTimeMillis
+    }
+
+    /**
+     * Waits until just past the next change of the text: a minute boundary while an hour or more
+     * remains, a second boundary after that.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        val unit = if (remaining >= HOUR_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+        return remaining % unit + 1
+    }
+
+    private fun showCountdown(curTime: Long) {
+        val expired = isExpiredAt(curTime)
+        val remaining = expireTimeMillis - curTime
+        tvTime?.text = when {
+            expired -> "已过期"
+            isCountingDown(curTime) && remaining < HOUR_MILLIS -> getLastHourText(remaining)
+            else -> getRemainingText(curTime)
+        }
+        // The button is dimmed but stays clickable, so that a tap can explain the refusal.
+        tvPayButton?.alpha = if (expired) EXPIRED_BUTTON_ALPHA else 1f
+    }
+
+    private fun getLastHourText(remaining: Long): String {
+        val minutes = remaining / MINUTE_MILLIS
+        val seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS
+        return "剩余" + minutes + "分" + seconds.toString().padStart(2, '0') + "秒"
+    }
+
+    private fun getRemainingText(curTime: Long): String {
+        val distanceTimeInfo = TimeUtils.getDistanceTime(curTime, expireTimeMillis)
+        return "剩余" + distanceTimeInfo.stringDay + "天" + distanceTimeInfo.stringHour + "小时" + distanceTimeInfo.stringMinute + "分"
     }
 
 
